On the email tool screen, the back click always closes the whole screen, even when the user has moved to another page such as the prompt page. Someone who only wants to return to the first page has to reopen the tool. A back click on any other page should return to the first page, with the soft keyboard closed if it was open. A back click on the first page should still close the screen. The option menu items must behave as they do now. The device's own back button is out of scope.

Branch 0 of FenraVanMenuClick is the back click, and it does exactly one thing: it calls context.finish() and returns Unit. It never asks the pager where the user is. The history item in the same class does ask, because it reads viewPager.getCurrentItem() and treats page 0 differently from every other page. So the class already knows that the screen has more than one page, but the back click ignores this.

The consequence is easy to trace. If the pager is on page 1 and the back click arrives, branch 0 finishes the activity, and the user leaves the tool instead of returning to page 0. Whatever the user has typed on page 1 is then probably lost with the activity, unless something else saves it. If the pager is on page 0, finishing is the right answer, because there is no earlier page to return to.

With the new behaviour, the same two inputs give different results. With getCurrentItem() at 1, stepBack() finds that the value differs from FIRST_PAGE, hides the keyboard if a view has focus, calls setCurrentItem(0), and the activity stays open. With getCurrentItem() at 0, it calls context.finish() and returns, just as branch 0 does today. A page 2, if the pager ever has one, also goes straight to page 0 and not to page 1. I prefer that to a page-by-page walk, because the pages look like sibling tabs and not like steps of a sequence.

I considered making this opt-in through an additional constructor parameter. That would keep the present back click for anyone who does not ask for the new one, but the request is for the behaviour itself, and a switch that nobody sets would leave the problem in place. The constructor therefore keeps its two parameters. FenraVanOptionMenuFunction builds the handler with branch 1 for its menu clicks, and that call compiles unchanged and never enters branch 0.

The decision belongs in this class because branch 0 is where the back click is turned into an action, and the activity's binding is already reachable from here. The cast to FenraVanBinding2 followed by viewPager is needed in three spots now: the history item, the page check and the page move. I put it in a private pager property with a getter, so that it is read from the activity each time and not captured when the handler is constructed, when the binding may not be set yet.

The history item compares against a literal 0, and the back click needs the same number. I name it FIRST_PAGE and use it in both places, so that the page the back click returns to and the page that opens the assistant history cannot drift apart. The value stays 0, so the history item still takes the AssistantHistoryActivity path on page 0 and the other path on any other page.

The keyboard needs separate attention. Finishing an activity takes the keyboard away with its window, but moving the pager does not, so a user who was typing would land on the first page with the keyboard still covering part of it. I look at context.currentFocus and, if there is a focused view, pass its window token to hideSoftInputFromWindow on the InputMethodManager. If nothing has focus, there is no view to take a token from, and the helper returns early. If the keyboard is already closed, the call does no harm. I leave the focus itself alone, because clearing it can make the platform hand it to another field.

A quick double click deserves a thought. The platform pagers update their current item as soon as setCurrentItem is called, even while the scroll is still running. A second back click during the animation therefore reads 0 and finishes the activity, so two fast clicks from page 1 leave the screen, which is what the user is asking for.

There is one new dependency to keep in mind. Branch 0 used to work without a binding, and now it reads context.binding first, so a null or foreign binding would make the cast fail. The back click probably comes from a view inside that same binding, so the binding should exist whenever the click can happen. I do not add a fallback for this, since the history item relies on the same cast. I also assume that the tab indicator follows the pager's page changes, and this still has to be checked on the running screen. If the activity can be opened directly on page 1, leaving it from there takes two clicks, which I accept.

The return values stay as they are. Branch 0 still evaluates to Unit in both cases, whether it finishes the activity or only moves the pager, and the menu branch still ends in true. The comment at the top of the file says that branch 0 finishes the activity, which would no longer be the whole truth, so it has to describe both outcomes. The class comment should say the same briefly.

A test should start the activity, set the pager to page 1, invoke the handler with branch 0, and check that the current item is 0 and that isFinishing is false. A second invocation should then set isFinishing to true. Another case should start on page 0 and expect the activity to finish on the first invocation. For the menu branch, it is worth pinning that history on page 0 still starts AssistantHistoryActivity with IS_EMAIL_TOOL set to true. The keyboard is best checked by hand with a focused text field, because its state is hard to observe reliably in a test.

@@ -1,12 +1,15 @@
 /*
- * Handles the email tool screen's back click and its option menu item clicks. Branch 0 finishes
- * the activity. Any other branch treats the argument as a menu item id: tutorial shows the intro
- * dialog, and history opens a history screen. Which history screen depends on the current pager
- * page and, on the prompt page, on which category is selected.
+ * Handles the email tool screen's back click and its option menu item clicks. Branch 0 returns
+ * to the first pager page, or finishes the activity when that page is already current. Any other
+ * branch treats the argument as a menu item id: tutorial shows the intro dialog, and history
+ * opens a history screen. Which history screen depends on the current pager page and, on the
+ * prompt page, on which category is selected.
  */
 package app.fenravan.handler
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import app.util3.putExtras
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.assistant.activity.AssistantHistoryActivity
@@ -17,14 +20,22 @@
 import com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanPromptViewModel
 import app.databinding3.FenraVanBinding2
 
-/** Back click and option menu item clicks of FenraVanActivity, selected by [branch]. */
+/**
+ * Back click and option menu item clicks of FenraVanActivity, selected by [branch]. The back
+ * click leaves the screen only from the first page; from any other page it goes there first.
+ */
 class FenraVanMenuClick(private val target: FenraVanActivity, private val branch: Int) : (Any?) -> Any? {
     private val context get() = target
+
+    // Read on every access, because the binding may not be set yet when the handler is created.
+    private val pager get() = (context.binding as FenraVanBinding2).viewPager
+
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING", "UNUSED_PARAMETER")
     override fun invoke(param0: Any?): Any? {
         return when (branch) {
             0 -> {
-                context.finish()
+                // Unit is returned whether the pager moves or the activity finishes.
+                stepBack()
                 Unit
             }
             else -> {
@@ -34,10 +45,10 @@
                 when (id) {
                     R.id.tutorial -> context.showIntroDialog()
                     R.id.history -> {
-                        val prevInt = (context.binding as FenraVanBinding2).viewPager.getCurrentItem()
-                        // Page 0 opens the assistant history with IS_EMAIL_TOOL set; any other
-                        // page first resolves a tab type from the prompt fragment.
-                        if (prevInt == 0) {
+                        val prevInt = pager.getCurrentItem()
+                        // The first page opens the assistant history with IS_EMAIL_TOOL set; any
+                        // other page first resolves a tab type from the prompt fragment.
+                        if (prevInt == FIRST_PAGE) {
                             context.startActivity(Intent(context, AssistantHistoryActivity::class.java).apply { this.putExtras(
                                 "IS_EMAIL_TOOL" to true) })
                         } else {
@@ -106,4 +117,32 @@
             }
         }
     }
+
+    /** Returns to the first page, or finishes the activity when that page is already current. */
+    private fun stepBack() {
+        // The current item changes as soon as the move below is requested, so a second click
+        // during the scroll finishes the activity.
+        if (pager.getCurrentItem() == FIRST_PAGE) {
+            context.finish()
+            return
+        }
+        hideKeyboard()
+        pager.setCurrentItem(FIRST_PAGE)
+    }
+
+    /**
+     * Closes the soft keyboard if a view has the focus. Unlike finishing the activity, moving
+     * the pager would leave the keyboard open over the first page.
+     */
+    private fun hideKeyboard() {
+        val focused = context.currentFocus ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private companion object {
+        /** Pager page that the back click returns to and that opens the assistant history. */
+        const val FIRST_PAGE = 0
+    }
 }
